The merge step for function operations spells out the same unpacking twice: once for the current operation and once for the other one, each with separate handling for a multi-function operation and a single one. The two copies differ only in that the other side skips terms already present, and that is hard to spot. The "function" name is also written out separately as the type and as the merge key. Make each rule live in one place, so that the real difference between the sides stands out. Merge results, term order, joined text and returned names must stay exactly as they are.

The merge method does three jobs in one body: it flattens both sides into a list of functions, it filters the second side against the first, and it builds the text that becomes the merged term and data. The flattening is the awkward part. Each side asks whether it is a MultiFunctionSearchComputationOperation, and then has one branch that walks getFunctions() and another that treats the operation as a single entry. That makes four branches for what is really two rules.

The rules themselves are small. Everything from this side is kept and its term is recorded in mergedTypes. An entry from the other side is kept only when its term is not in mergedTypes. In the present code the second rule is written twice, once with functions[i] and once with other, and the first rule is written twice as well. Anyone who changes the filter has to change both halves of the else, and missing one would make a lone function behave differently from the same function inside a multi-function operation.

The root of it is that a single operation and a group have no common shape at the point where merge needs one. If a single operation is seen as an array holding just itself, the branches collapse. So I add a private helper, unpackFunctions, which returns getFunctions() for a multi-function operation and a one-element array otherwise. Each side of merge then becomes one loop, and the condition in the second loop is the only difference in which entries they keep, which is precisely what the comment above it describes.

I could instead give the operations an overridable method that returns their members and let the multi-function class answer for itself. That removes the instanceof, but it needs a change in MultiFunctionSearchComputationOperation, and other is declared as plain SearchComputationOperation, so the method would have to go on that base type or sit behind a cast. That widens the surface for a problem that belongs to one method. A private static helper keeps the type check, but only once, and nothing outside the class can come to depend on it.

It is tempting to go further and run both sides through one filtering loop that adds each term to the set as it goes. That would change results. Today the entries of this side are never checked, so a multi-function operation holding "count" twice, merged with "max", gives the term "count, count, max". A single deduplicating loop would give "count, max". The two loops therefore stay separate, and only the first one writes to mergedTypes.

The same care applies to duplicates inside the other side. Its terms are compared with mergedTypes but never put there. If this is "count" and other holds "max" and "max", both are kept today and the text is "count, max, max". With the new loop the set still contains only "count" while the other side is walked, so both entries pass again and the text is the same. Whether such duplicates are useful is a separate question, and I leave it alone.

For the ordinary case, take this as a lone "count" and other as a group of "count" and "max". The present lines go through the else branch for this side and record "count", then walk the group, drop its "count" and keep its "max". The new lines get a one-element array for this side, record "count", and apply the same test to the two members of the group. Either way the list is this side's "count" followed by the other's "max", and the joined text is "count, max".

The joining loop moves into a second helper, joinOperationTerms, so that merge reads as collect, filter, join and build. The result is a String, which is passed to both setOperationTerm and setOperationData. At present the buffer is converted with toString() once for each setter. The two values have equal content today and will have equal content afterwards, so converting once costs nothing and makes it plain that term and data are meant to be the same.

One detail in that loop deserves to survive the move. The separator depends on the length of the text so far, not on the index. If the first term is an empty string and the second is "max", the present code writes nothing for the first, sees length zero, adds no separator and ends with "max". A library join, or a test on the position, would produce ", max". I keep the length check and give it a short comment, because it looks like something a later reader might tidy away.

The other repetition is the literal "function", returned by both getType and getMergeOpType. I put it in a private constant and return that from both. The obvious shortcut, having getMergeOpType return getType(), is wrong here. Some subclasses, CompareFunctionSearchComputationOperation among them, declare their own getType, so their merge key would follow that override instead of staying "function". Operations that are grouped for merging today would probably stop being grouped. With a shared constant, each method still answers independently of the other.

Failure behaviour should not shift either. If other is null, the instanceof test is false today and the call to other.getOperationTerm() throws a NullPointerException. With the helper, null is wrapped in a one-element array and the same call in the loop throws the same exception before a result is built. I add no guard, since that would be a change in behaviour and has nothing to do with the duplication.

On compatibility, no public signature changes, and the new members are private and static. The class declares its serialVersionUID explicitly, and static fields take no part in serialization, so the new constant does not affect stored instances. The enhanced for loop needs nothing newer than the generics this method already relies on, and no import is required. The array handed to the MultiFunctionSearchComputationOperation constructor is still a fresh one copied from the list, not the array that getFunctions() returned.

A test should pin the four pairings of single and group on either side, checking both the member order and the joined text. It should also cover the asymmetry: "count" twice on this side stays twice, a "count" on the other side is dropped when this side has one, and "max" twice on the other side stays twice when this side lacks it. An empty first term followed by "max" should give "max". Finally, a subclass with its own getType should still report "function" as its merge key unless it overrides that method too.

@@ -24,12 +24,17 @@
 	private static final long serialVersionUID = 8696408183477439787L;
 
 	/**
+	 * Default type of function operations and their merge identification key.
+	 */
+	private static final String FUNCTION_TYPE = "function";
+
+	/**
 	 * Returns "function".
 	 * 
 	 * @see zalmerio.eye.search.query.operation.SearchComputationOperation#getType()
 	 */
 	public String getType() {
-		return "function";
+		return FUNCTION_TYPE;
 	}
 	
 	/**
@@ -76,50 +81,30 @@
 		// Holds the operation terms taken from this operation so the other side can be checked
 		// against them. Entries from this side are all kept, even when two of them share a term.
 		HashSet<String> mergedTypes = new HashSet<String>();
-		SearchComputationOperation functions[] = null;
-		if (this instanceof MultiFunctionSearchComputationOperation){
-			functions = ((MultiFunctionSearchComputationOperation)this).getFunctions();
-			for (int i = 0; i < functions.length;i++){
-				mergedOperations.add(functions[i]);
-				mergedTypes.add(functions[i].getOperationTerm());
-			}
-		} else {
-			mergedOperations.add(this);
-			mergedTypes.add(getOperationTerm());
+		for (SearchComputationOperation function : unpackFunctions(this)){
+			mergedOperations.add(function);
+			mergedTypes.add(function.getOperationTerm());
 		}
 		
 		// Only the other side is filtered. For example, if this is "count" and other is a
 		// multi-function operation holding "count" and "max", the result holds this "count" and
 		// the other's "max".
-		if (other instanceof MultiFunctionSearchComputationOperation){
-			functions = ((MultiFunctionSearchComputationOperation)other).getFunctions();
-			for (int i = 0; i < functions.length;i++){
-				if (!mergedTypes.contains(functions[i].getOperationTerm())){
-					mergedOperations.add(functions[i]);
-				}
-			}
-		} else {
-			if (!mergedTypes.contains(other.getOperationTerm())){
-				mergedOperations.add(other);
+		for (SearchComputationOperation function : unpackFunctions(other)){
+			if (!mergedTypes.contains(function.getOperationTerm())){
+				mergedOperations.add(function);
 			}
 		}
 		
 		// Joins the kept terms with ", " in list order, this side first. In the example above this
 		// gives "count, max", which becomes both the merged term and the merged data.
-		StringBuffer operationTerm = new StringBuffer("");		
 		SearchComputationOperation mergedOperationsArr[] = 
 			mergedOperations.toArray(new SearchComputationOperation[mergedOperations.size()]);
-		for (int i = 0; i < mergedOperationsArr.length;i++){
-			if (operationTerm.length() > 0){
-				operationTerm.append(", ");
-			}
-			operationTerm.append(mergedOperationsArr[i].getOperationTerm());
-		}
+		String operationTerm = joinOperationTerms(mergedOperationsArr);
 		MultiFunctionSearchComputationOperation result = new MultiFunctionSearchComputationOperation(mergedOperationsArr);
 		// The merged result takes its user context from this operation only, not from other.
 		result.setUserConxtet(this.getUserConxtet());
-		result.setOperationTerm(operationTerm.toString());
-		result.setOperationData(operationTerm.toString());
+		result.setOperationTerm(operationTerm);
+		result.setOperationData(operationTerm);
 		return result;
 	}
 
@@ -131,6 +116,39 @@
 	 * @see zalmerio.eye.search.query.operation.SearchComputationOperation#getMergeOpType()
 	 */
 	public String getMergeOpType(){
-		return "function";
+		return FUNCTION_TYPE;
 	}	
+
+	/**
+	 * Returns the functions an operation stands for.
+	 * 
+	 * @param operation single or multi-function operation.
+	 * 
+	 * @return member functions of a multi-function operation, otherwise the operation itself.
+	 */
+	private static SearchComputationOperation[] unpackFunctions(SearchComputationOperation operation){
+		if (operation instanceof MultiFunctionSearchComputationOperation){
+			return ((MultiFunctionSearchComputationOperation)operation).getFunctions();
+		}
+		return new SearchComputationOperation[]{operation};
+	}
+
+	/**
+	 * Joins the operation terms with ", " in the given order.
+	 * 
+	 * @param operations operations to take the terms from.
+	 * 
+	 * @return joined terms.
+	 */
+	private static String joinOperationTerms(SearchComputationOperation operations[]){
+		StringBuffer operationTerm = new StringBuffer("");
+		for (SearchComputationOperation operation : operations){
+			// Checks the text and not the position, so empty leading terms add no separator.
+			if (operationTerm.length() > 0){
+				operationTerm.append(", ");
+			}
+			operationTerm.append(operation.getOperationTerm());
+		}
+		return operationTerm.toString();
+	}
 }
